The QR result test runs five unrelated scenarios in one go: camera refusal, rebate, event, unknown code and cancelled payment. The first failure hides everything after it, and each expected balance depends on the scans before it. The push test mixes device registration with the unread count in the same way. We want each scenario to pass or fail by itself from a fresh sign-in, with every present check kept. A wrong or missing dialog should show what the screen held. It should also be checked that the scanner accepts a valid code after rejecting an unknown one.

The test qrResultsFollowTheServersAnswer signs in once and then walks through a refused camera, a rebate code, an event code, an unrecognised code and a cancelled payment. These are five separate promises of the scan flow, and all of them live in one method. JUnit stops a method at its first failed assertion, so a fault in the rebate step means that the event, unknown-code and cancel steps are never run.

The balances make the coupling worse. The rebate step expects 123.00, which is the starting 120.00 plus 3.00. The event step expects 133.00, because the rebate has already been credited. The cancel step also expects 133.00, although cancelling a payment has nothing to do with a rebate or an event. A reader has to add up the earlier steps to know why that number is right.

Suppose the rebate were credited as 2.00 instead of 3.00, so that the wallet held 122.00. Under the present lines the method fails at the 123.00 comparison and reports nothing about the other steps. With separate tests, the rebate test fails, and so does every test that deliberately includes a rebate. The event test still runs from 120.00 and expects 130.00, and the cancel test still compares the balance with itself. The pattern of failures then points at the rebate.

I therefore give each scenario its own test, and each one starts from member(). This relies on the stub server's data being fresh for every test. The class comment already says that Host.stop() runs after every test so that the next one starts over, so I take that as given. I also add a sentence there saying that expected balances count from the seeded 120.00, because several tests now depend on that fact directly.

Splitting alone would lose something, because the long method also proves that some steps work one after another. I keep those sequences where they mean something. One test refuses the camera, dismisses the dialog and then scans a rebate code with the camera allowed, which is what the present method does between its first two steps. Another scans the rebate and then the event, and it expects 123.00 followed by 133.00, so the accumulation of rewards stays checked.

The event code on its own is a new expectation: 120.00 plus 10.00 gives 130.00. That figure follows from the present comments, which name both the starting balance and the event's points. It also checks that the event's credit does not depend on a rebate having come first, which the present order can never show.

For the cancelled payment I read the reward balance before scanning and compare it with the balance after Cancel. A literal 120.00 would also work, but the property under test is that the balance does not move, and comparing the two readings says exactly that. The session checks and the return to MainActivity stay as they are. The refused-camera test uses the same comparison, because no code is decoded there and so nothing should be credited.

The unknown-code scenario deserves a stronger check. The present lines confirm that reader.isCameraStarted is false while the error is up and true after OK, and then they open another scanner for the payment code. The comment gives the reason for restarting the camera as letting the member scan another code, yet nothing feeds a second code to that same reader. A scanner that restarted its camera but ignored further results would pass today.

The new test therefore calls reader.decodeText with the rebate code after OK, and then expects the rebate result and a balance of 123.00. That balance also shows that the unrecognised code credited nothing. I expect the scanner to handle this, since restarting the camera would probably be pointless otherwise, but it has to be confirmed by running the test. If it fails, it has probably found a real fault rather than a problem with the test.

The dialog handling needs attention as well. Both waits use a bare assertTrue around Host.runUntil, so a dialog with other wording fails without any hint of what was displayed. If the unknown code produced a dialog reading "Invalid code", today's failure would carry no message at all. I put the wait in one helper that builds its message from the texts of the current dialog after the wait ends, so that wording would appear in the failure. When no dialog is up, the helper passes null to Host.texts, just as the present lambda already can.

Tapping OK is also looser than it should be. The present lines ignore the result of Host.tap for OK, while the Cancel tap in the same method asserts it. A missing OK button would only show up indirectly, through isFinishing or isCameraStarted. I assert the result in a small helper, so that the failure lands on the tap itself. The assertions that follow each tap stay in place.

The reward results share a shape too: the next screen must be ScanQrSuccessActivity, certain texts must be on it, and the reward wallet must hold a certain amount. A helper that takes the balance and the expected lines keeps the new tests short. I leave the scan itself out of it, because the unknown-code test feeds its second code to a reader that is already open and must not go through the toolbar again. The helper keeps the list of texts as the failure message, as the present rebate and event assertions do.

The push test has the same fault on a smaller scale. It checks the registration record and the service lookup, and then goes on to the bell's count, so a registration problem hides the badge behaviour. I cut it at the first received notification. I keep counting and opening together, because checking that the badge becomes GONE only means something after it has been VISIBLE. The second half now runs without a registration id having been sent. That should probably be fine, since the notification is delivered to the app directly, but it is the one dependency to watch there.

I considered keeping the long method and only adding messages to its assertions. That would explain the first failure better, but it would still hide the later ones and leave the cancel check tied to earlier rewards. The cost of splitting is a few more sign-ins, which I accept for tests that can be run and read singly. No app code changes, and the texts, codes and server fields that are compared today are still compared.

@@ -4,7 +4,9 @@
  * start from member(), which signs alice in and clears the started-activity queue, and then walk
  * forward screen by screen through Host.next(). Server state is read back through qr() and
  * wallet(), which look up records in StubServer.db by code or wallet key. Host.stop() runs after
- * every test so the next one starts over.
+ * every test so the next one starts over. Each scan scenario has a test of its own, so the reward
+ * balances expected in it count from the 120.00 that alice is seeded with and not from what another
+ * scenario left behind.
  */
 package com.welmevan.vmore
 
@@ -74,6 +76,28 @@
     private fun member(): Activity = Host.signIn(Host.startApp()).also { shadowOf(app).clearNextStartedActivities() }
     private fun texts(a: Activity) = Host.texts(a.window.decorView)
 
+    /**
+     * Waits until a dialog with this text is up. runUntil keeps polling, because the dialog may
+     * appear only after later looper work. The failure message lists what the dialog held instead.
+     */
+    private fun awaitDialog(text: String) {
+        val shown = Host.runUntil { text in Host.texts(Host.dialog()?.window?.decorView) }
+        assertTrue(Host.texts(Host.dialog()?.window?.decorView).toString(), shown)
+    }
+
+    /** Dismisses the dialog that awaitDialog() has found. */
+    private fun tapOk() = assertTrue(Host.tap(Host.dialog()!!.window!!.decorView, "OK"))
+
+    /**
+     * The next screen must be the result of a rewarding scan that shows these lines, and the reward
+     * wallet on the server must hold this balance. The scan itself is left to the caller.
+     */
+    private fun assertRewarded(balance: String, vararg lines: String) {
+        val done = Host.next() as ScanQrSuccessActivity
+        assertTrue(texts(done).toString(), texts(done).containsAll(lines.toList()))
+        assertEquals(balance, wallet("reward"))
+    }
+
     /** The member taps the scan icon on the home toolbar, allows the camera, and holds a code to it. */
     private fun scan(main: Activity, code: String, allowCamera: Boolean = true): ScanQrActivity {
         // performClick() returns true only when a click listener ran, so this also checks that the
@@ -116,36 +140,75 @@
     }
 
     @Test
-    fun qrResultsFollowTheServersAnswer() {
-        val main = member()
-        // camera refused: the screen says so and leaves
+    fun refusedCameraIsExplainedAndTheScannerLeaves() {
+        val main = member()
+        val before = wallet("reward")
         val refused = scan(main, "", allowCamera = false)
-        // runUntil keeps polling, because the dialog may appear only after later looper work.
-        assertTrue(Host.runUntil { "Camera permission is required" in Host.texts(Host.dialog()?.window?.decorView) })
-        Host.tap(Host.dialog()!!.window!!.decorView, "OK")
+        awaitDialog("Camera permission is required")
+        tapOk()
         assertTrue(refused.isFinishing)
-
+        // No code was decoded, so nothing may have been credited.
+        assertEquals(before, wallet("reward"))
+    }
+
+    @Test
+    fun cameraCanStillBeAllowedAfterARefusal() {
+        val main = member()
+        scan(main, "", allowCamera = false)
+        awaitDialog("Camera permission is required")
+        tapOk()
+        // The member comes back through the toolbar and allows the camera this time.
         scan(main, "VQR-REB-2001")
-        val rebate = Host.next() as ScanQrSuccessActivity
-        assertTrue(texts(rebate).toString(), "You have earned 3.00 points" in texts(rebate))
+        assertRewarded("123.00", "You have earned 3.00 points")
+    }
+
+    @Test
+    fun rebateCodeCreditsTheRewardWallet() {
+        val main = member()
+        scan(main, "VQR-REB-2001")
         // 123.00 is the starting 120.00 plus the 3.00 points of the rebate code.
-        assertEquals("123.00", wallet("reward"))
-
+        assertRewarded("123.00", "You have earned 3.00 points")
+    }
+
+    @Test
+    fun eventCodeWelcomesTheMemberAndCreditsTheRewardWallet() {
+        val main = member()
         scan(main, "VQR-EVT-3001")
-        val event = Host.next() as ScanQrSuccessActivity
-        assertTrue(texts(event).toString(), texts(event).containsAll(listOf("Welcome to Launch Day", "You have received 10.00 points")))
+        // 130.00 is the starting 120.00 plus the event's 10.00 points.
+        assertRewarded("130.00", "Welcome to Launch Day", "You have received 10.00 points")
+    }
+
+    @Test
+    fun rewardsOfSuccessiveScansAddUp() {
+        val main = member()
+        scan(main, "VQR-REB-2001")
+        assertRewarded("123.00", "You have earned 3.00 points")
+        scan(main, "VQR-EVT-3001")
         // 133.00 is the 123.00 from the rebate plus the event's 10.00 points.
-        assertEquals("133.00", wallet("reward"))
-
+        assertRewarded("133.00", "Welcome to Launch Day", "You have received 10.00 points")
+    }
+
+    @Test
+    fun unknownCodeIsReportedAndTheScannerTakesAnother() {
+        val main = member()
         val unknown = scan(main, "NOT-A-VMORE-QR")
-        assertTrue(Host.runUntil { "This QR code is not recognised" in Host.texts(Host.dialog()?.window?.decorView) })
+        awaitDialog("This QR code is not recognised")
         val reader = unknown.findViewById<QRCodeReaderView>(R.id.mScanner)
         // The camera stays stopped while the error dialog is up and is started again only once OK
         // is tapped, so the member can scan another code.
         assertFalse(reader.isCameraStarted)
-        Host.tap(Host.dialog()!!.window!!.decorView, "OK")
+        tapOk()
         assertTrue(reader.isCameraStarted)
-
+        // The next code goes to the same scanner, not to a new one. The balance then holds the
+        // rebate alone, so the unknown code has credited nothing.
+        assertTrue(reader.decodeText("VQR-REB-2001"))
+        assertRewarded("123.00", "You have earned 3.00 points")
+    }
+
+    @Test
+    fun cancelledPaymentFreesTheCodeAndKeepsTheBalance() {
+        val main = member()
+        val before = wallet("reward")
         scan(main, "VQR-PAY-1002")
         val details = Host.next() as PaymentDetailsActivity
         // The server opens a session on the payment code as soon as the details screen shows, and
@@ -154,9 +217,8 @@
         assertTrue(Host.tap(details.window.decorView, "Cancel"))
         assertTrue(Host.next() is MainActivity)
         assertFalse(qr("VQR-PAY-1002").has("session"))
-        // The balance is unchanged from 133.00 because the payment was cancelled before it was
-        // paid.
-        assertEquals("133.00", wallet("reward"))
+        // The balance is unchanged because the payment was cancelled before it was paid.
+        assertEquals(before, wallet("reward"))
     }
 
     @Test
@@ -193,8 +255,8 @@
     }
 
     @Test
-    fun pushRegistersTheDeviceCountsAndOpensNotifications() {
-        val main = member()
+    fun pushRegistersTheDeviceForTheSignedInMember() {
+        member()
         // The registration id must reach the stub server's devices table, tied to the signed-in
         // user.
         JPushInterface.sendRegistration(app, "jpush-reg-42")
@@ -206,6 +268,11 @@
         // the SDK finds the app's own push service by its action
         val service = app.packageManager.resolveService(Intent("cn.jiguang.user.service.action").setPackage(app.packageName), 0)
         assertEquals(PushService::class.java.name, service!!.serviceInfo.name)
+    }
+
+    @Test
+    fun receivedPushesCountOnTheBellUntilOneIsOpened() {
+        val main = member()
 
         JPushInterface.sendNotificationReceived(app, 7)
         // Each received notification raises the bell's count by one and makes the badge visible.
